When a reading arrives with one of its known fields encoded in the wrong wire type, the parser quietly files that field under the unknown fields and returns a message that looks complete. A producer built against a wrong schema therefore goes unnoticed, and the affected value is simply never filled in. Anyone creating a parser should be able to ask for such input to be refused, with an error naming the field, the wire type it had and the one expected. Genuinely unknown fields must still be accepted, and parsers created as they are today must behave exactly as now.

The default branch of the tag switch takes two quite different kinds of input. One is a field number this message has never heard of, which is ordinary forward compatibility. The other is a field the message does know, encoded with a wire type it does not expect, and the comment above the branch says as much. Both go straight to unknownFields.i(tag, input), and unless that returns false, reading carries on as if nothing were wrong.

The second kind is the trouble. Take a sender that writes field 2 as a varint, so the bytes are 0x10 0x05 and the tag is 16. Field 2 is expected as fixed 32-bit, so tag 16 falls to the default branch, the value is kept with the unknown fields, and the caller gets a message in which that field was never assigned. The evidence sits in c_3, but only someone who thinks to look there will find it. For telemetry that is an awkward failure, because an unfilled number is easily taken for a real reading.

I don't want to make refusal the general rule. Keeping mismatched fields as unknown is lenient behaviour that existing input may depend on, and SensorReading9 holds a shared PARSER built with the no-argument constructor. So the choice belongs to whoever creates the parser: a constructor taking a boolean, with the no-argument one kept public and delegating with false. The flag is final, so a shared instance can't change its mind halfway through its life.

For the check itself, one option is to list every wrong tag as a case in the switch. That means several tags per field, and an easy one to forget when a field is added. Splitting the tag is simpler: the field number is tag >>> 3 and the wire type is tag & 7. Since correctly encoded fields have cases of their own, a known number reaching the default branch always has the wrong wire type. The helper only needs the expected type for its message: 0 for field 1, 5 for field 2 and 2 for field 3.

One wire type needs care. An end-group tag, wire type 4, isn't a value for the field at all; it closes a group that encloses this message. Tag 12 is field number 1 with wire type 4, and refusing it would break a reading nested in a group that happens to carry that number. So the helper lets wire type 4 through, and the existing call decides what to do with it, including stopping when it returns false.

For the failure I throw a plain IOException from inside the loop. The class comment promises that a decoding or I/O failure carries the partly filled message, and this should follow the same route, so a caller who already handles a bad message needs nothing new. The check runs before unknownFields.i, so the offending field is neither consumed nor stored, while the finally block still attaches whatever unknown fields came earlier.

With the flag on, the 0x10 0x05 input fails with "Field 2 has wire type 0, expected 5". With it off, the result is what it is today. A field numbered 4 sent as a varint has tag 32; the helper finds no expected type for it and returns, so it is kept as unknown in both modes. That distinction matters, since a strict parser that also refused new fields would break as soon as a producer added one.

Tests should pin the strict failure for each of the three fields, the same bytes being accepted by a parser from the no-argument constructor, and tag 32 surviving in strict mode. A case with a valid field ahead of the bad one should confirm that the exception carries the unfinished message with the first value in place. Tag 12 deserves its own case, checking that both modes treat it alike. The class comment also needs a few words, because its claim that all other tags go to the unknown-field set no longer holds for a strict parser.

@@ -3,6 +3,9 @@
  * tags in a loop, fills a field for each recognised tag and sends all other tags to an
  * unknown-field set. That set is attached to the message in every case. If decoding or I/O fails,
  * the partly filled message is attached to the exception.
+ *
+ * A parser can be created to refuse known fields that arrive with the wrong wire type. It then
+ * fails on such a tag instead of sending it to the unknown-field set.
  */
 package app.telemetry;
 
@@ -17,6 +20,23 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class ProbeParser3 extends d_2 {
+
+    private static final int WIRE_TYPE_END_GROUP = 4;
+
+    private final boolean rejectWireTypeMismatch;
+
+    /** Creates a parser that keeps known fields of the wrong wire type as unknown fields. */
+    public ProbeParser3() {
+        this(false);
+    }
+
+    /**
+     * @param rejectWireTypeMismatch true to fail on a known field of the wrong wire type, false to
+     *     keep it as an unknown field
+     */
+    public ProbeParser3(boolean rejectWireTypeMismatch) {
+        this.rejectWireTypeMismatch = rejectWireTypeMismatch;
+    }
 
     @Override
     public final Object a(
@@ -53,9 +73,12 @@
                         defaultInstance.label = input.n();
                         break;
                     }
-                    // Known fields sent with an unexpected wire type also come here. A false
-                    // result stops reading without an error.
+                    // Known fields sent with an unexpected wire type also come here, and a strict
+                    // parser refuses them first. A false result stops reading without an error.
                     default: {
+                        if (rejectWireTypeMismatch) {
+                            refuseKnownField(tag);
+                        }
                         if (!unknownFields.i(tag, input)) {
                             done = true;
                         }
@@ -75,4 +98,29 @@
         }
         return defaultInstance;
     }
+
+    // Called only for tags without a case of their own, so a known field number here always has the
+    // wrong wire type. An end-group tag closes an enclosing group and is let through.
+    private static void refuseKnownField(int tag) throws IOException {
+        int fieldNumber = tag >>> 3;
+        int wireType = tag & 7;
+        int expected;
+        switch (fieldNumber) {
+            case 1:
+                expected = 0;
+                break;
+            case 2:
+                expected = 5;
+                break;
+            case 3:
+                expected = 2;
+                break;
+            default:
+                return;
+        }
+        if (wireType != WIRE_TYPE_END_GROUP) {
+            throw new IOException("Field " + fieldNumber + " has wire type " + wireType
+                    + ", expected " + expected);
+        }
+    }
 }
